The recording proxy in the integration test only understands requests that carry an absolute URI. When a client asks it to tunnel with CONNECT, as a wss connection through an HTTP proxy normally does, the proxy fails to parse the target and drops the connection without any answer. As a result, the proxy settings are only ever exercised for plain ws, and wss through a proxy is never checked. The proxy should tunnel CONNECT requests, and the suite should show that wss echoes through it, that it is tunnelled, and that the trust store still decides which servers are accepted.

The relay helper reads the request head one byte at a time up to the blank line and records it in proxied. It then takes the second space-separated token of the head, passes it to URI.create, opens a socket to that URI's host and port, and forwards the head unchanged. This works for a proxied ws request, whose request line is a GET with an absolute URI such as http://127.0.0.1:port/. It does not work for a CONNECT request. The second token of a CONNECT head is an authority such as 127.0.0.1:8443, and URI.create reads the part before the colon as a scheme name. A scheme must start with a letter, so this throws an IllegalArgumentException.

That exception is a RuntimeException, so the catch in run swallows it and the relay thread ends. The client socket stays open with no reply at all, and the client waits for a CONNECT answer that never comes. Forwarding the CONNECT head to the target would be wrong anyway. The head is addressed to the proxy, and the client sends nothing else until it reads a 200 from the proxy.

For example, a wss connection to the trusted server through the proxy produces a head that starts with "CONNECT 127.0.0.1:<wss> HTTP/1.1". Today that becomes URI.create("127.0.0.1:<wss>"), which throws, and the test side eventually fails on a timeout. With the new lines the head is still recorded first. The target is parsed as URI.create("//127.0.0.1:<wss>"), whose host is 127.0.0.1 and whose port is the wss port. The proxy opens the upstream socket, answers "HTTP/1.1 200 Connection established" followed by a blank line, and relays bytes both ways, so the TLS handshake and the echo run end to end.

For a GET head nothing changes. The proxy still parses the absolute URI, connects, and writes the head unchanged, Proxy-Authorization included. The existing proxyHostSendsThroughProxyWithCredentials test therefore keeps its exact expectations.

I choose the "//" prefix so that URI parses the authority, rather than splitting on the colon by hand. It keeps the host and port extraction in the same URI form the GET branch already uses, and an IPv6 literal in brackets would still come out right. The two branches differ only in how they find the target and in who gets the first bytes: the upstream for GET, the client's 200 for CONNECT. Both then share the existing two-way copy. The copy in the client-to-server direction already starts only after the head has been consumed, because the head is read byte by byte. So no TLS bytes are swallowed into the head and none go missing from the tunnel.

The order matters. I add the head to proxied before writing the 200, so when the client's handshake completes or fails, the entry is already present. This lets a test count heads right after a connect returns or throws, with no waiting.

The new test configures the proxy host and port without credentials. The test then echoes over "wss://127.0.0.1:" + wss + "/" and asserts exactly one recorded head, which must start with "CONNECT 127.0.0.1:" followed by the wss port and a space. I leave credentials out of this case on purpose. Whether the bundle puts Proxy-Authorization on the CONNECT request depends on the client library's proxy authentication. The existing test already covers credentials on the plain path, and I do not want to pin behaviour the code here does not decide.

The same test then connects to the untrusted server through the same container and expects an IOException, just as the direct case in wssTrustsOnlyTheTrustStore does. It then asserts that a second head was recorded. This shows the connection did go through the tunnel and was refused by the trust store, not by some failure before the proxy. The container for that second connect comes from container(). Nothing is reconfigured between the two connects, so this is still the instance configure returned.

The edge cases are shared state and port reuse. The test clears proxied first, as the credentials test does, so heads from other tests do not count. Each tunnelled connection opens its own socket to the proxy, and the proxy accepts each on a new relay thread, so the failed untrusted handshake cannot disturb anything that follows. Later tests reconfigure through configure, which always waits for a new container. So the proxy setting left behind does not leak into tests that expect direct connections, just as the existing proxy test leaves it.

The relay's javadoc describes the proxy as one that hands the head to the host its absolute URI names, and the class header calls it only a small recording proxy. That is no longer the whole story, so I reword both to mention CONNECT tunnelling. I also move the comment about the head going on unchanged into the branch where that still happens.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Felix framework, installs the built bundles and the wsclient bundle, and
  * drives the published WebSocketContainer against local Jetty echo servers (plain, TLS with a
- * trusted certificate, TLS with an untrusted one) and a small recording proxy. Every test changes
+ * trusted certificate, TLS with an untrusted one) and a small recording proxy that both forwards
+ * requests with an absolute URI and tunnels CONNECT requests. Every test changes
  * settings by rewriting one configuration file in the file-install directory. configure then polls
  * the service registry until a different container is registered, so the tests rely on a new
  * container replacing the old one on every change. All tests share the one framework, the cfg path
@@ -145,6 +146,23 @@
     }
 
     @Test
+    void proxyHostTunnelsWss() throws Exception {
+        proxied.clear();
+        // A wss connection through the proxy opens with a CONNECT to the TLS server, and the echo
+        // then runs inside the tunnel, with the trusted certificate checked end to end.
+        assertEchoes(configure(WsConfig.PROP_PROXYHOST + "=127.0.0.1", WsConfig.PROP_PROXYPORT + "=" + proxyPort),
+                "wss://127.0.0.1:" + wss + "/");
+        assertEquals(1, proxied.size());
+        assertTrue(proxied.get(0).startsWith("CONNECT 127.0.0.1:" + wss + " "), proxied.get(0));
+
+        // The untrusted server is still refused through the tunnel, and the second head shows that
+        // the attempt did reach the proxy before the handshake failed.
+        assertThrows(IOException.class, () -> connect(container(), "wss://127.0.0.1:" + untrusted + "/", new LinkedBlockingQueue<>()));
+        assertEquals(2, proxied.size());
+        assertTrue(proxied.get(1).startsWith("CONNECT 127.0.0.1:" + untrusted + " "), proxied.get(1));
+    }
+
+    @Test
     void idleSessionIsClosed() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // With a 500 ms idle timeout the session closes on its own; onClose queues "closed", which
@@ -312,8 +330,9 @@
     }
 
     /**
-     * Records the request head, hands it on to the host that its absolute URI names and relays
-     * both ways.
+     * Records the request head and relays both ways. A CONNECT head names host:port and is
+     * answered with 200 before the tunnel opens; any other head is handed on to the host that its
+     * absolute URI names.
      */
     private static long relay(Socket client) throws IOException {
         InputStream in = client.getInputStream();
@@ -323,12 +342,25 @@
         while (!head.toString().endsWith("\r\n\r\n")) {
             head.write(in.read());
         }
+        // Recorded before any answer, so a caller whose connect returns or fails already finds it.
         proxied.add(head.toString());
-        URI target = URI.create(head.toString().split(" ")[1]);
-        Socket server = new Socket(target.getHost(), target.getPort());
-        // The head goes on unchanged, Proxy-Authorization included, so the echo server sees the
-        // same request.
-        server.getOutputStream().write(head.toByteArray());
+        String[] request = head.toString().split(" ");
+        Socket server;
+        if (request[0].equals("CONNECT")) {
+            // The target is host:port, which URI.create would read as a scheme, so it is parsed as
+            // the authority of a URI instead.
+            URI target = URI.create("//" + request[1]);
+            server = new Socket(target.getHost(), target.getPort());
+            // The head is meant for the proxy and is not handed on. The client starts its TLS
+            // handshake only after reading this answer.
+            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+        } else {
+            URI target = URI.create(request[1]);
+            server = new Socket(target.getHost(), target.getPort());
+            // The head goes on unchanged, Proxy-Authorization included, so the echo server sees
+            // the same request.
+            server.getOutputStream().write(head.toByteArray());
+        }
         // The client-to-server copy runs on its own thread. This thread copies server-to-client
         // until the server closes, so both directions flow at once.
         run(() -> in.transferTo(server.getOutputStream()));
